The range picker is only tested with a multi-day span and with a reversed one. Nothing checks the boundary between them: a range that starts and ends on the same day. That day must be accepted, not refused, and must total exactly that day's orders. This is also the case where moving the end to the end of its day matters most.

The calendar tests cover two cases. totalsTheRangePickedWithTheCalendarUpToTheEndOfItsLastDay picks seven days ago to yesterday and expects 208.00 and eleven orders. refusesAnEndBeforeTheStart picks only an end three days back and expects the toast "开始时间不能大于结束时间". The refusal message speaks of the start being greater than the end. So a start equal to the end should pass, but no test pins that. If the comparison ever became greater-or-equal, or the day comparison slipped to include times, a one-day range would be refused and nothing would fail.

A one-day range is also where the end-of-day handling is most visible. In the multi-day test, dropping the 23:59:59 move only loses yesterday's four orders; the span still has content. With start and end on the same picked day, a span ending at the picked date itself probably covers nothing. So asserting that day's total is a sharp check of that behaviour.

For the expected values I reuse what the strip test already establishes for two days ago: money_tv shows "30.00" and the order list has two rows. Picking daysAgo(2) as both start and end should reproduce those through the range path. I poll for the total with waitFor, as the other range test does, because the answer arrives asynchronously. If the range were refused, money_tv would stay at today's 60.00 and the wait would not succeed, so the poll doubles as the "not refused" check. I do not assert amount_tv, because nothing in the file says what it shows for that day.

The header of a range joins both dates in yyyy.MM.dd form with a dash. The existing test builds that string inline with a local formatter. Rather than copy the formatter into a second test, I move it into a small private helper that takes the two dates, and use it in both tests. The existing assertion keeps the same expected text: for a run on 2024-05-10, daysAgo(7) and daysAgo(1) still give "2024.05.03-2024.05.09". The new case gives "2024.05.08-2024.05.08". It repeats the date rather than collapsing to the single-day yyyy/MM/dd,EEEE form, because that is how the range header is described. If the activity turns out to collapse equal dates, that assertion is the one to revisit, and it probably should not collapse, since the view is still a range.

Nothing outside this test class changes. pick, openOnToday and page are used as they are. The helper stays private, so AnalyzeDailyActivityTest, which reuses only page, is unaffected. The explanatory comment above the inline formatter moves onto the helper so it stays true.

@@ -83,12 +83,24 @@
         // it.
         waitFor(() -> "208.00".equals(text(activity, R.id.money_tv)));
         assertEquals("4", text(activity, R.id.amount_tv));
-        SimpleDateFormat dot = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        // A range header joins both dates in yyyy.MM.dd form with a dash, unlike the single-day
-        // yyyy/MM/dd,EEEE form.
-        assertEquals(dot.format(daysAgo(7)) + "-" + dot.format(daysAgo(1)), text(activity, R.id.date_tv));
+        assertEquals(rangeHeader(daysAgo(7), daysAgo(1)), text(activity, R.id.date_tv));
         // yesterday's four orders are counted only when the end is moved to 23:59:59
         assertEquals(11, page(activity, AnalyzeOrderListFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void acceptsARangeOfASingleDayAndTotalsThatDay() throws Exception {
+        AnalyzeActivity activity = openOnToday();
+        tap(activity.findViewById(R.id.time_btn));
+        // Start and end on the same day is not a reversed range, so it must not be refused.
+        pick(activity, R.id.start_time_tv, daysAgo(2));
+        pick(activity, R.id.end_time_tv, daysAgo(2));
+        tap(activity.findViewById(R.id.time_ok_btn));
+        // The day's 30.00 and two orders, as the strip shows them, appear only if the end is moved
+        // to 23:59:59; a refused range would leave today's 60.00 in place.
+        waitFor(() -> "30.00".equals(text(activity, R.id.money_tv)));
+        assertEquals(rangeHeader(daysAgo(2), daysAgo(2)), text(activity, R.id.date_tv));
+        assertEquals(2, page(activity, AnalyzeOrderListFragment.class).getAdapter().getCount());
     }
 
     @Test
@@ -130,6 +142,15 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * The header a picked range shows: both dates in yyyy.MM.dd form joined with a dash, unlike the
+     * single-day yyyy/MM/dd,EEEE form.
+     */
+    private static String rangeHeader(Date from, Date to) {
+        SimpleDateFormat dot = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        return dot.format(from) + "-" + dot.format(to);
+    }
+
     /** The list of the pager's page of this type, null before the pager made it. */
     static ListView page(FragmentActivity activity, Class<? extends Fragment> type) {
         // The null check covers a manager that has no fragment list yet.
